A document that already holds ten pictures refuses further ones, but importing several at once can still push it well past ten. An import should fill the document only up to that limit, in the order delivered, and show the existing picture-count warning when pictures are left out.

The limit is enforced today only at the door. The add-picture listener looks at document.getDocumentStores().size() > 9 and calls showPictureCountError, so nobody can start adding from ten pictures on. Once an import is under way, though, onFilesImported loops over the whole list and adds a store for every file that createDocumentStore accepts, with no look at how many the document already has. The check before the import cannot know how many files will come back.

I put the check inside the loop, ahead of createDocumentStore, against a named limit of ten. Trimming the list up front would be wrong, because files that yield no store are skipped and should not use up a free place. Checking before the store is created also means that no store record is written to Realm without being attached to the document. Refusing the whole import would throw away pictures that still fit, so I keep the first ones and warn about the rest. showPictureCountError already serves the same refusal in the listener, so no new text is needed.

With eight stores and five usable files, the present loop ends at thirteen. With the limit it ends at ten, the last three files are left out and the warning appears after the commit. With nine stores and one usable file, both versions end at ten and no warning shows, since the loop finishes before the limit is met again. If the document is full and the only file left is one that would yield no store, the warning still appears; I accept that, because finding out would mean creating a store just to discard it.

Leaving the loop with break still reaches commitTransaction, so the pictures that fit are saved. A test should pin the eight-plus-five and nine-plus-one cases, and one where an unusable file sits among the first ones. The listener keeps its own literal 9, so the two values have to move together. The files left out have probably already been copied into app storage by then; whether something cleans them up still has to be checked.

@@ -4,7 +4,8 @@
  * from intent UUIDs in a Realm instance that it also hands to the adapter, and finishes when
  * either record is missing. Every name edit is written straight to Realm through saveName.
  * Pictures picked under request 301 go to FileLoadTask with this activity as callback, and
- * onFilesImported appends their stores in one transaction. A 401 result passes the created
+ * onFilesImported appends their stores in one transaction, up to MAX_PICTURES in the document.
+ * A 401 result passes the created
  * timeline item UUID back and finishes, and onResume re-reads the document from the timeline item.
  */
 package eu.calnovex.activities.creation;
@@ -73,6 +74,12 @@
      * listeners get mode 1.
      */
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Most pictures an import may fill a document up to; the add-picture listener refuses to
+     * start from this same count.
+     */
+    public static final int MAX_PICTURES = 10;
 
     /**
      * Opened in onCreate before any lookup and closed in onDestroy; the adapter, saveName and
@@ -373,11 +380,17 @@
     @Override
     public final void onFilesImported(ArrayList files) {
         if (document != null) {
-            // All files are added in a single write transaction, and the list is refreshed only
-            // after the commit. For example, three files where one yields no store append two
-            // stores after the existing ones.
+            // Files are added in a single write transaction while there is room, and the list is
+            // refreshed only after the commit. For example, three files where one yields no store
+            // append two stores after the existing ones if both still fit.
+            boolean limitReached = false;
             realm.beginTransaction();
             for (Object fileObject : files) {
+                // Checked before the store is created, so no unattached store is written.
+                if (document.getDocumentStores().size() >= MAX_PICTURES) {
+                    limitReached = true;
+                    break;
+                }
                 // Every element must be a FileObject; the raw list is cast item by item.
                 FileObject fileObj = (FileObject) fileObject;
                 DBoxDocumentStore documentStore = DBoxRecords.createDocumentStore(realm, fileObj.path, null);
@@ -388,6 +401,10 @@
             }
             realm.commitTransaction();
 
+            if (limitReached) {
+                showPictureCountError();
+            }
+
             adapter.loadDocumentStores();
             adapter.notifyDataSetChanged();
         }
